The sort popup reports every tap on an option, even when the tapped option is the sort already in force. A screen that reloads its list on each report then repeats the same query and probably loses its scroll position for nothing. Let a screen ask the popup to stay quiet in that case: the tap should just close it. While this is on, the popup should also follow the user's own taps, in both highlight and comparison, so a reused popup never swallows a real change. It must be off by default, so existing screens behave as before.

Each of the three branches in onClick calls chooseSortTypeListener.chooseSortType with its own number and then dismisses. None of them looks at sortType, although that field holds the number of the current sort: 1 default, 2 newest, 3 hottest. The popup therefore has what it needs to recognise a tap that changes nothing, and passes it on all the same. The listener receives only a number, so each screen would have to remember its current sort and compare for itself.

The comparison belongs in the popup, because the existing comment in onClick already says that the number sent for an option matches the sortType derived from its label. Comparing the tapped number with sortType is therefore sound without any new mapping. Comparing label texts would be more fragile, since the views and the incoming label would both have to carry exactly the same string.

I make it an opt-in, setSkipCurrentSort, with a boolean field that starts as false. The search result adapter builds this popup with a context and a listener and then calls setSortType with its label. Some screen may rely on a repeated tap as a way to refresh, and silently dropping that report would be a regression. With the flag off, the new helper chooseSort goes straight to the listener with the same number, and the branch dismisses afterwards as it does today.

The less obvious part is a popup that is kept and shown again. Today sortType changes only when a known label arrives. Suppose it is 1, the user taps hottest, and the screen does not call setSortType afterwards. If I only added a comparison, sortType would still be 1, and a later tap on default would be taken for a repeat and dropped, although the list is sorted by hottest. That is worse than a redundant report, so with the flag on the tapped number has to be stored in sortType. The same call to setPopStyle then moves the highlight, so that what the user sees and what the popup compares against cannot drift apart.

Order matters inside the helper. I store the number and repaint before calling the listener. A listener may well call setSortType from its callback, perhaps because it refuses the choice and goes back to another sort. If my update ran after the callback, it would overwrite that answer. Doing it first gives the screen the last word.

Take a popup whose current sort is newest, so sortType is 2. A tap on newest today sends 2 to the listener and closes. With the flag on, chooseSort(2) finds 2 equal to sortType and returns, so nothing is sent, and onClick still reaches popDismiss. A tap on hottest today sends 3 and leaves sortType at 2. With the flag on it sets sortType to 3, repaints, sends 3 and closes; a following tap on newest is then reported as 2, and a second tap on hottest is not reported.

Before any known label arrives sortType is 0, which equals none of the three numbers, so the first tap is always reported, and from then on the popup tracks the choice itself. The return sits in the helper and not in onClick, so the dismissal and the trackViewOnClick call at the end still happen for a skipped tap. The comment on sortType says it stays 0 until a known label arrives, which no longer holds with the flag on, so it has to mention taps too, and the description at the top of the file should cover the new mode.

Tests should pin down that with the flag off, two taps on the current option give two reports. With it on, they should check that a tap on the current option gives no report but closes the popup, that going from default to hottest and back to default without a new label gives 3 and then 1, and that a setSortType call made inside the callback decides the final highlight.

@@ -2,7 +2,8 @@
  * Shows a small popup of three sort options and reports the one tapped. The constructor inflates
  * the binding, sizes the window and wires clicks. setSortType takes the current sort label, maps
  * it to a number and colours that option blue-green and the other two grey. A tap on an option
- * sends 1, 2 or 3 to the ChooseSortTypeListener and dismisses the popup.
+ * sends 1, 2 or 3 to the ChooseSortTypeListener and dismisses the popup. After
+ * setSkipCurrentSort(true), a tap on the option already in force only dismisses the popup.
  */
 package com.dorrotor.base_lib.widget.popwindow;
 
@@ -28,10 +29,14 @@
     private final ChooseSortTypeListener chooseSortTypeListener;
     private String tvSortType;
     /**
-     * Numeric sort matching tvSortType: 1 default, 2 newest, 3 hottest. It stays 0 until a known
-     * label arrives.
+     * Numeric sort in force: 1 default, 2 newest, 3 hottest. It stays 0 until a known label
+     * arrives. While skipCurrentSort is on, it also follows the option last tapped.
      */
     private int sortType;
+    /**
+     * Whether a tap on the option already in force is kept from the listener. Off by default.
+     */
+    private boolean skipCurrentSort;
 
     public ChoosePopWindow(Context context, ChooseSortTypeListener chooseSortTypeListener) {
         this.mContext = context;
@@ -39,6 +44,15 @@
         binding = BaseWidgetPopupwindowBinding.inflate(LayoutInflater.from(mContext));
         initPopWindowStyle();
         initListener();
+    }
+
+    /**
+     * With true, tapping the option already in force closes the popup without calling the
+     * listener, and the highlight follows each tap. With false, every tap on an option is
+     * reported and only setSortType moves the highlight.
+     */
+    public void setSkipCurrentSort(boolean skipCurrentSort) {
+        this.skipCurrentSort = skipCurrentSort;
     }
 
     public void setSortType(String tvSortType) {
@@ -83,19 +97,32 @@
         // The number sent for each option matches the sortType that getSortType gives for its
         // label, so the next setSortType highlights the same option.
         if (v.getId() == R.id.tv_pop_sort_default) {
-            chooseSortTypeListener.chooseSortType(1);
+            chooseSort(1);
             popDismiss();
         } else if (v.getId() == R.id.tv_pop_sort_new) {
-            chooseSortTypeListener.chooseSortType(2);
+            chooseSort(2);
             popDismiss();
         } else if (v.getId() == R.id.tv_pop_sort_hot) {
-            chooseSortTypeListener.chooseSortType(3);
+            chooseSort(3);
             popDismiss();
         } else {
             popDismiss();
         }
         // Tracking runs after the listener and dismiss, for every click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void chooseSort(int chosenSort) {
+        if (skipCurrentSort) {
+            if (chosenSort == sortType) {
+                return;
+            }
+            // Updated before the listener runs, so a setSortType call made from the listener
+            // has the last word.
+            sortType = chosenSort;
+            setPopStyle(sortType);
+        }
+        chooseSortTypeListener.chooseSortType(chosenSort);
     }
 
     private void popDismiss() {
